A layout model can say which controller it belongs to, but not what it is called in Rails terms. Code that wants to show, complete or compare the name a controller writes in its `layout` declaration has to rebuild it from the file path. Let a layout report that name itself: its path below the layouts root, with forward slashes and without the template extensions, so `admin/main.html.erb` gives `admin/main`. Dots in folder names must survive. When the file is not below a known layouts root there is no name. Existing ways of obtaining layouts must keep working unchanged.

A `RailsLayout` keeps one thing of its own today, `myController`, next to the file and module it hands to its superclass. That answers who owns the layout but not how Rails code refers to it. The name in a `layout` declaration is relative to the layouts root, so the file name alone is not enough: `main.html.erb` directly under the root and `admin/main.html.erb` are different layouts with different names.

The information is at hand when the model is built. `fromFile` has `layoutsRoot` in a local variable when it creates the object, and the comment there says the file lies strictly below that root. The root is then dropped, and a consumer would have to find the app and its root again and redo the path arithmetic. I want the class to do this once, in one place, so every consumer gets the same answer.

The other way in is the three-argument constructor, which `RailsController` calls directly with a file, its module and itself. That signature has to stay, and layouts made that way should know their names too, otherwise the answer would depend on how the object was obtained. So the existing constructor looks up the root from the module and passes it on to a private one that takes the root as a fourth argument. `fromFile` goes straight to the private one with the root it already holds, which avoids a second lookup on that path.

The price is one root lookup for each layout that a controller creates itself. I could defer the work until somebody asks, but then the class would have to keep the root or repeat the lookup on each request. The controller is already fixed at construction, and fixing the name at the same moment keeps the two consistent: both describe the layout as it was when the model was made. These objects are probably short-lived, so a name going stale after a rename should matter no more than a stale controller does.

For the path I use `VfsUtilCore.getRelativePath` with an explicit `'/'`. It returns null when the second file is not an ancestor of the first, which is the answer I want for a file outside the root. Cutting strings out of URLs would need its own prefix check and could confuse a folder such as `layouts_old` with `layouts`.

Removing the extensions needs more care than removing the last one. A template usually has a format and a handler, so `application.html.erb` must become `application`, not `application.html`. I therefore cut at the first dot, but only search from the character after the last slash. With `v1.2/main.html.erb` a search from the start would give `v1`; starting at the file name gives `v1.2/main`. A file with no dot keeps its whole path, and so does one whose name begins with a dot, since cutting there would leave an empty last segment.

Take `admin/main.html.erb` below the root, passed to `fromFile`. Under the present lines the result offers a controller, or null if none matches, and nothing that says `admin/main`. With the new lines the controller is the same, the relative path is `admin/main.html.erb`, the search starts at index 6, the first dot is at index 10, and the reported name is `admin/main`. For `application.html.erb` directly under the root, `lastIndexOf('/')` gives -1, so the search starts at 0, the dot is at index 11 and the name is `application`.

The getter has to be nullable. Through `fromFile` a name is expected, because the root is known and the file is below it. Through the three-argument constructor there may be no Rails app for the module, no layouts root, or a file that lies elsewhere, and the constructor has never refused any of those. Throwing there would break callers that only want the controller, so the name is simply null. If the root itself were passed as the file, the relative path would be empty, and I treat that as no name as well.

A test should pin down a layout directly under the root, a nested one, a dotted folder, a file with a single extension and one with none. It should also check that a layout built by a controller reports the same name as the one `fromFile` returns for the same file, and that a file outside the root gives null while the controller is still returned. The comment at the top of the file describes what is stored at construction, so it has to mention the name too.

@@ -3,7 +3,8 @@
  * under the Rails app's layouts root, and returns null in every other case. The PsiFile overload
  * resolves the virtual file and module, then delegates to the VirtualFile overload. The controller
  * is looked up once, from the layout's folder URL and file name, and stored; it also serves as the
- * view owner. A layout is never a partial and has no method.
+ * view owner. The name a controller gives in its layout declaration is also worked out once, from
+ * the file's place below the layouts root. A layout is never a partial and has no method.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -23,12 +24,24 @@
     @Nullable
     private final RailsController myController;
 
+    @Nullable
+    private final String myDeclarationName;
+
     /**
      * The controller may be null, so a layout with no matching controller is still a valid model.
      */
     protected RailsLayout(@NotNull VirtualFile layoutFile, Module module, @Nullable RailsController controller) {
+        this(layoutFile, module, controller, findLayoutsRoot(module));
+    }
+
+    /**
+     * For callers that already hold the layouts root, so that it is not looked up again.
+     */
+    private RailsLayout(@NotNull VirtualFile layoutFile, Module module, @Nullable RailsController controller,
+                        @Nullable VirtualFile layoutsRoot) {
         super(layoutFile, module);
         myController = controller;
+        myDeclarationName = computeDeclarationName(layoutFile, layoutsRoot);
     }
 
     @Nullable
@@ -54,7 +67,7 @@
             // The parent is non-null here because the file lies strictly below the root, and a
             // null controller still produces a layout.
             final RailsController controller = RailsController.fromLayout(module, layoutFile.getParent().getUrl(), layoutFile.getName());
-            return new RailsLayout(layoutFile, module, controller);
+            return new RailsLayout(layoutFile, module, controller, layoutsRoot);
         }
         return null;
     }
@@ -63,6 +76,15 @@
     @Nullable
     public RailsController getController() {
         return myController;
+    }
+
+    /**
+     * The name a controller uses for this layout in its layout declaration, e.g. "admin/main" for
+     * admin/main.html.erb, or null if the file is not below a known layouts root.
+     */
+    @Nullable
+    public String getLayoutDeclarationName() {
+        return myDeclarationName;
     }
 
     @Override
@@ -81,4 +103,25 @@
     public RMethod getMethod() {
         return null;
     }
+
+    @Nullable
+    private static VirtualFile findLayoutsRoot(Module module) {
+        final RailsApp app = RailsApp.fromModule(module);
+        return app == null ? null : app.getLayoutsRoot();
+    }
+
+    @Nullable
+    private static String computeDeclarationName(@NotNull VirtualFile layoutFile, @Nullable VirtualFile layoutsRoot) {
+        if (layoutsRoot == null) {
+            return null;
+        }
+        final String path = VfsUtilCore.getRelativePath(layoutFile, layoutsRoot, '/');
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Only the file name loses its extensions; dots in folder names are part of the layout name.
+        final int nameStart = path.lastIndexOf('/') + 1;
+        final int dot = path.indexOf('.', nameStart);
+        return dot > nameStart ? path.substring(0, dot) : path;
+    }
 }
